In tables.properties, a mapped field that the row class lacks fails the whole batch, so a "*" column can only be used if every mapped class has its field. Let a mapping mark a field as optional with a trailing question mark ("field?:COLUMN"), leaving that column at its default when the field is missing. Unmarked fields must stay strict.

Every mapped pair is split at its colon, and the part before it goes to field, which looks it up with getField. Any exception there becomes an SQLException, and the comment in the loop says this fails the whole batch. That is right for a misspelt name, but the "*" columns are added to every mapped row. One row class without the shared field therefore makes the shared entry unusable, and the only way round it is to repeat the pair in each mapping that does have the field.

I want the leniency to be chosen per pair. Quietly ignoring any missing "*" field would be shorter, but it would hide typing errors in entries that are strict today. A question mark cannot occur in a Java field name, so no mapping that works now can change meaning. I put the handling in field rather than in the loop because a null result already has the right effect: an unset number is null too, and insert drops null values so the column keeps its default. The loop then needs no branch of its own, only a truthful comment.

Take a row class with no public field store. With "*=store:STORE", field throws "No field store in" followed by the class name, and it still will. With "*=store?:STORE", the present lines look up "store?" and throw for every class, even one that has store. Under the new lines the mark is stripped, the lookup of store finds nothing, and null comes back. A class whose store holds 12 gives 12 either way it is marked.

Only NoSuchFieldException is forgiven. A field that exists but cannot be read still raises SQLException, marked or not. Since getField sees public fields only, a marked private field counts as missing, which the class comment should not obscure. Tests should pin down a marked field present, a marked field absent, and an unmarked field absent still failing.

@@ -40,7 +40,9 @@
  * Writes posted rows into the corporate database in one JDBC transaction. A row class
  * listed in tables.properties ("RowClass=TABLE field:COLUMN ...", plus the "*" columns of
  * every row) is inserted into that table, dates as the text the totaller reads (yyyyMMdd,
- * yyyyMMddHHmmss, HHmmss), flags as 1/0, an unset number (MIN_VALUE) as null. A row whose
+ * yyyyMMddHHmmss, HHmmss), flags as 1/0, an unset number (MIN_VALUE) as null. A field marked
+ * with a trailing question mark ("field?:COLUMN") need not be a public field of the row class;
+ * when it is not, the column keeps its default. A row whose
  * serverClass() names a table server class is handed to it. Any other row goes into the
  * table named after its class (TxnSearchData: TXNSEARCH), each public field into the column
  * of the same name, when the table has one.
@@ -159,8 +161,9 @@
                 // column after.
                 int colon = pair.indexOf(':');
                 cols.addElement(pair.substring(colon + 1));
-                // A * field the row lacks throws SQLException through field, which fails the whole
-                // batch.
+                // An unmarked field the row lacks, a * one included, throws SQLException through
+                // field, which fails the whole batch. One marked with ? comes back null instead,
+                // and insert drops its column.
                 values.addElement(text(field(row, pair.substring(0, colon))));
             }
             insert(con, table, cols, values);
@@ -299,16 +302,20 @@
         }
     }
 
+    /** The value of a row's public field; a name ending in ? gives null when there is none. */
     private static Object field(Object row, String name) throws SQLException
     {
+        boolean optional = name.endsWith("?");
         try
         {
             // Only public fields are reachable. A missing or inaccessible one raises SQLException
-            // and fails the batch.
-            return row.getClass().getField(name).get(row);
+            // and fails the batch, unless it is missing and optional.
+            return row.getClass().getField(optional ? name.substring(0, name.length() - 1) : name).get(row);
         }
         catch (Exception e)
         {
+            if (optional && e instanceof NoSuchFieldException)
+                return null;
             throw new SQLException("No field " + name + " in " + row.getClass().getName());
         }
     }
